Group members can only be converted one at a time between the chat model and the stored entity, although the group screens work with whole member lists. Each screen therefore writes its own loop, and in the forward direction has to repeat both group ids and the login user id for every member. Please make it possible to convert a complete member list in one call, in either direction. The result should keep the input order, give each member exactly what the single conversion gives, and fail as a whole if a stored member id cannot be parsed. Existing single-member conversions must keep working unchanged.

The class offers one forward method, which turns a ChatGroupMemberModel into an LTGroupMemberEntity, and one reverse method. Each handles exactly one member and returns exactly one object. A group, however, is a list, so the natural unit for a caller is larger than the unit this class works in. ChatGroupInfoActivity adds the result of each direction to a list one element at a time, and ChatGroupMemberActivity does the same with the reverse direction. The iteration is thus spread over the screens while the conversion itself lives here.

The forward direction is the more awkward of the two. The model carries neither group id nor the login user id, so the caller passes them alongside every single member. Within one group those three values are the same for everybody, and three adjacent String parameters are easy to swap by accident. Taking them once for a whole list matches what they mean: they describe the group and the session, not the member.

I want two list methods, convertGroupMemberModels2LTGroupMemberEntities and convertLTGroupMemberEntities2GroupMemberModels, each a loop that delegates to the existing single conversion. Copying the setters into the loops would create a second field mapping that could drift from the first. With delegation, a field handled by the single method is handled by the list method too. I also considered overloading the existing names with a List parameter, but then a literal null as the last argument would be ambiguous to the compiler, and the plural names tell the reader what comes back. They follow the existing pattern with the digit 2 in the middle.

Take a group with user ids 1024 and 2048. At present a caller invokes the forward method twice with the same three ids and collects two entities whose member ids are "1024" and "2048". With the list method it passes the ids once together with both models, and gets a list holding those same two entities in the same order. An empty input gives an empty list, and the result is a fresh ArrayList, so a caller can go on appending to it without touching the input.

The reverse direction has a failure case that needs a decision. The member id goes through Integer.parseInt, so a stored list with the ids "1024" and "abc" throws NumberFormatException at the second element. In a caller's own loop the first model has by then already been added to the caller's list, which is left half filled unless the caller cleans it up. The list method throws the same exception but builds its result privately, so the caller receives nothing partial. I do not want to skip the bad row instead: a group that silently shows one member fewer is harder to notice than an exception, and it would make the list result differ from the single one. The Javadoc should state this.

Two things have to move along with the methods. The class needs imports for ArrayList and List, and the header comment says there are two static copy methods, which stops being true, so it has to describe single and list conversion and mention the ordering. Its remarks on the ids the model lacks and on the flags being reset to false hold for the lists as well. The single methods keep their signatures and bodies, so the activities compile as they are and can switch over separately.

A test should pin down that a list of two or three members comes back with the same size and order in each direction, that every forward entity carries the same group ids and login user id, that an empty list yields an empty list, and that one unparsable id makes the reverse list conversion throw NumberFormatException. Comparing the elements with the results of the single methods would guard the delegation itself.

@@ -1,12 +1,16 @@
 /*
- * Converts group members between ChatGroupMemberModel and the stored LTGroupMemberEntity with two
- * static copy methods and no shared state. The forward direction needs the caller to supply both
+ * Converts group members between ChatGroupMemberModel and the stored LTGroupMemberEntity, one at
+ * a time or as a whole list, with static copy methods and no shared state. The list methods keep
+ * the order of their input. The forward direction needs the caller to supply both
  * group ids and the login user id, which the model does not carry. The reverse direction drops
  * them again and resets both model flags to false.
  */
 package com.stone.app.model;
 
 import com.tencent.qcloud.tim.uikit.objectbox.entity.LTGroupMemberEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatModelTransfer {
 
@@ -40,6 +44,27 @@
     }
 
     /**
+     * 群成员列表：ChatGroupMemberModel 列表转为 LTGroupMemberEntity 列表，顺序不变
+     *
+     * @param cadGroupId      CAD自身的groupId
+     * @param thirdGroupId    thirdGroupId
+     * @param loginUserId     登录人userId
+     * @param reportUserInfos 同一个群的群成员信息列表
+     * @return 新的LTGroupMemberEntity列表
+     */
+    public static List<LTGroupMemberEntity> convertGroupMemberModels2LTGroupMemberEntities(
+            String cadGroupId,
+            String thirdGroupId,
+            String loginUserId, List<ChatGroupMemberModel> reportUserInfos) {
+        List<LTGroupMemberEntity> entities = new ArrayList<>(reportUserInfos.size());
+        for (ChatGroupMemberModel reportUserInfo : reportUserInfos) {
+            entities.add(convertGroupMemberModel2LTGroupMemberEntity(
+                    cadGroupId, thirdGroupId, loginUserId, reportUserInfo));
+        }
+        return entities;
+    }
+
+    /**
      * 群成员：LTGroupMemberEntity 转为 ChatGroupMemberModel
      *
      * @param source 本地实体LTGroupMemberEntity
@@ -62,4 +87,20 @@
         return chGroupMemberModel;
     }
 
+    /**
+     * 群成员列表：LTGroupMemberEntity 列表转为 ChatGroupMemberModel 列表，顺序不变
+     *
+     * @param sources 本地实体LTGroupMemberEntity列表
+     * @return 新的ChatGroupMemberModel列表
+     * @throws NumberFormatException 任意一个成员的memberUserId无法解析时，整个转换失败
+     */
+    public static List<ChatGroupMemberModel> convertLTGroupMemberEntities2GroupMemberModels(
+            List<LTGroupMemberEntity> sources) {
+        List<ChatGroupMemberModel> models = new ArrayList<>(sources.size());
+        for (LTGroupMemberEntity source : sources) {
+            models.add(convertLTGroupMemberEntity2GroupMemberModel(source));
+        }
+        return models;
+    }
+
 }
